When a sound is already playing and callers ask for it to be queued, every request adds another replay, with no upper bound. A burst of incoming messages can leave a sound repeating long after the burst is over. Each pending request costs a full extra playback.

I want to be able to give the player a cap on how many replays may wait per sound. Queue requests beyond the cap should be dropped. The current behaviour, unlimited queueing, must remain the default, so existing code that builds the player with just a context keeps working exactly as today.

The player keeps one `Stack<Object>` per sound id and uses it only as a counter. When `playSound` is called with the queue flag while the player for that id `isPlaying()`, `addToQueue` pushes a marker. The completion listener pops one marker and restarts from position 0 as long as `isQueueEmpty` is false. `addToQueue` pushes unconditionally, so the number of pending replays equals the number of queue requests that arrived during playback. Nothing bounds it.

The one caller I know of passes a flag it calls `infiniteLoop` as the queue argument, and it sits in a network listen thread. Requests there are probably driven by incoming messages, so their rate is not under the player's control. With a three-second sound and forty queued requests, the sound keeps playing for two minutes. The completion listener has no way to tell those requests apart or to skip some of them.

I want a per-player limit on waiting replays. I'll add a second constructor that takes `maxQueuedReplays`. The existing `SoundPlayer(Context)` constructor delegates to it with a public constant `UNLIMITED_QUEUED_REPLAYS` of -1. Any negative value means no limit. The caller's `new SoundPlayer(context)` therefore compiles unchanged and keeps today's behaviour. The check lives in `addToQueue`: it pushes only when the limit is negative or the stack's size is below the limit. Otherwise the request is silently dropped.

Dropping fits the class. `playSound` already ignores unknown ids without complaint, and it returns void, so there is no channel for reporting a refusal without changing its signature. I considered two alternatives. One is a `playSound` overload that takes the limit per call, but the limit describes how the player should treat bursts, not one request, so a constructor argument is the simpler fit. The other is clearing the stack instead of refusing new markers, but that would discard requests already accepted rather than excess ones.

The limit counts waiting replays, not total plays. The completion listener pops before it restarts, so as soon as a replay starts there is room for one more request. Take a limit of 2, a playing sound, and three queue requests during that play. Today the stack reaches size 3, giving three more full plays. With the new check the stack stops at size 2: two more plays, and the third request is dropped. With the default limit, the same three requests still give three extra plays, as today.

A limit of 0 is a deliberate edge case. With 0, a queue request while the sound plays pushes nothing. Because `playSound` only reaches `addToQueue` in the playing-and-flag branch, the request neither queues nor restarts the sound. The current play simply finishes. Requests without the flag still rewind and restart, since that branch is untouched. Requests made while the sound is idle still start it immediately, so the limit only matters during playback.

To make the behaviour observable, I'll add a public `getQueuedReplayCount(int soundId)` that returns the stack's size. For an id that was never loaded it returns 0, because `soundQueue.get` yields null there. The private helpers still assume a loaded id, which holds because `playSound` only calls `addToQueue` after finding a player in `mediaPlayerMap`, and both maps are filled together in `loadSound`. The header comment also needs a sentence about the optional cap and the unlimited default. The inline comment about the flag-less restart stays true.

A test should cover several cases. With a limit of 2, three queue requests while playing should leave a count of 2. With the default constructor, three requests should leave a count of 3. With a limit of 0, the count should stay 0 and the sound should not be restarted. A negative limit other than -1 should behave as unlimited. After one completion under a limit of 2, the count should drop to 1 and a further request should be accepted again.

@@ -2,7 +2,9 @@
  * Plays preloaded sound files by id, one MediaPlayer per id. loadSound must run before playSound
  * for an id; unknown ids are ignored. If a sound is already playing and the caller asks to queue,
  * a marker is pushed onto that id's stack; when playback completes, one marker is popped and the
- * sound restarts, so each queued request plays once more in turn.
+ * sound restarts, so each queued request plays once more in turn. An optional limit caps how many
+ * replays may wait per id at once; queue requests beyond it are dropped. By default there is no
+ * limit.
  */
 package com.zalvalor.talisman.util;
 
@@ -16,15 +18,30 @@
 
 public class SoundPlayer {
 
+    /**
+     * Passed as the replay limit to allow any number of queued replays per id.
+     */
+    public static final int UNLIMITED_QUEUED_REPLAYS = -1;
+
     private final HashMap<Integer, MediaPlayer> mediaPlayerMap = new HashMap<Integer, MediaPlayer>();
     /**
      * The stacks hold plain markers and are used only as counters of pending replays per id.
      */
     private final HashMap<Integer, Stack<Object>> soundQueue = new HashMap<Integer, Stack<Object>>();
     private final Context context;
+    private final int maxQueuedReplays;
 
     public SoundPlayer(Context context) {
+        this(context, UNLIMITED_QUEUED_REPLAYS);
+    }
+
+    /**
+     * @param maxQueuedReplays how many replays may wait per id while it is playing; further queue
+     *                         requests are dropped. A negative value means no limit.
+     */
+    public SoundPlayer(Context context, int maxQueuedReplays) {
         this.context = context;
+        this.maxQueuedReplays = maxQueuedReplays;
     }
 
     public void playSound(int soundId, boolean optionalAddMessageToStackIfSoundIsPlaying) {
@@ -62,7 +79,18 @@
     }
 
     private void addToQueue(int soundId) {
-        soundQueue.get(soundId).push(new Object());
+        Stack<Object> queue = soundQueue.get(soundId);
+        if (maxQueuedReplays < 0 || queue.size() < maxQueuedReplays) {
+            queue.push(new Object());
+        }
+    }
+
+    /**
+     * Returns how many replays are waiting for the given id, or 0 if the id was never loaded.
+     */
+    public int getQueuedReplayCount(int soundId) {
+        Stack<Object> queue = soundQueue.get(soundId);
+        return queue == null ? 0 : queue.size();
     }
 
     private void removeFromQueue(int soundId) {
